On the commitment activation success screen, tapping the renew button before the customer account has loaded does nothing at all: no response, and the tap is lost. A customer on a slow connection will think renewal is broken. An early tap should be remembered and the renewal opened as soon as the account arrives, with the button visibly unavailable meanwhile. The wait must survive screen recreation, must not open anything while the screen is in the background, must be dropped when the customer taps OK or leaves, and must give up after fifteen seconds so they can try again.

The renew button only receives a click listener inside `onLoadCustomerAccount`, where a `ContractRenewalClickListener` is built from the account and attached. The comment beside it says so plainly: until that callback runs, the button has no click action. `onViewCreated` wires `btnOk` straight away and leaves `btnRenew` alone, so the two buttons behave differently for as long as the account is loading.

What the customer experiences follows directly. Suppose the view appears, the customer taps renew two seconds later, and the account arrives at five seconds. Under the present lines the tap finds no listener and vanishes; at five seconds a listener is attached, but nothing opens unless the customer happens to tap again. Nothing in the fragment's handling of that button tells them a second tap is needed.

The simplest remedy would be to keep the button disabled until the account is there. That makes the state honest, but it still throws away the intent of someone who already knows what they want, and if the account never loads the button is dead for good. I prefer to accept the tap, record it, and carry it out when the account arrives. In the same example the tap at two seconds dims and disables the button, and the renewal opens at five seconds with no second tap.

To do that, the button needs one permanent listener from `onViewCreated`, and the renewal action needs to be held separately. I keep the `ContractRenewalClickListener` itself in a field, `renewalAction`, rather than the `CustomerAccount`. It is already what the button runs today, so calling its `onClick` keeps exactly the same route for an immediate tap and for a remembered one. It also means "has the callback run" is answered by the field being set, without giving a new meaning to whatever account value the callback passes.

I considered calling `openContractRenewal` directly for the remembered tap, since it is a static method taking the fragment and the customer. That would create a second route to the same page, and anything the click listener does besides that call would be skipped. I cannot assume the listener is a bare forwarder, so going through it is the safer choice.

The waiting state needs one place that changes it, because several things move together: the flag, the enabled state, the alpha and the timer. `setRenewalWaiting` does all of that and returns at once when the value is unchanged. That early return matters for more than tidiness. It lets `onDestroyView` and the OK path call it freely, and when no tap is waiting it never touches `binding`, so a teardown before the view was set up is harmless.

An unbounded wait is its own problem. If the account request fails, `onLoadCustomerAccount` probably never runs, and the button would stay dimmed. A page that opens minutes after the tap would also be startling. I therefore limit the wait to 15000 milliseconds. With a tap at two seconds and an account at twenty, the tap is forgotten at seventeen and the button becomes usable again; when the account lands at twenty nothing opens by itself, and the next tap opens the renewal immediately. The figure is a judgement call, which is why it sits in a named constant.

The account can also arrive while the screen is paused, for example when the customer has switched to another app. Opening a page from there would be wrong, and depending on how `showUrl` works it might even fail. So `onLoadCustomerAccount` stores the action and only opens a waiting renewal if `isResumed()` is true, while `onResume` makes the same attempt when the customer returns. The timer keeps running in between, so a brief absence still ends in the renewal and a long one does not.

Recreation needs care because a new fragment instance starts with the flag false. `onSaveInstanceState` writes the flag, and `onViewCreated` reads it back and enters the waiting state again, which also starts a fresh time limit. The new instance still depends on `onLoadCustomerAccount` being called for it, as the present code already does. If that callback happens to run during `super.onViewCreated`, the action is simply stored before the flag is restored, and `onResume` then finds both.

That ordering also removes a fragility in the present lines. Today the callback dereferences `binding` unconditionally, and `binding` is assigned only after `super.onViewCreated` returns, so a very early callback would hit a null reference. With the action held in a field, the callback touches the view only when a tap is waiting and the fragment is resumed, and by then the binding is set.

Leaving the screen must cancel the wait. The OK handler clears it before going through the navigator, because the host may take a moment to replace the fragment and an account arriving in that gap should not pull the customer into a renewal they have turned away from. `onDestroyView` clears it too, which also removes the pending callback from the button. On a configuration change the state is saved before the view is destroyed, so that clearing does not lose the tap.

There is a small gain when the same fragment instance builds its view a second time, for instance on returning from the back stack. Today the new button starts without a listener until the callback runs again. With `renewalAction` kept on the fragment, the new button works at once, and a later callback simply replaces the action with one for the newer account.

Two details of appearance deserve a mention. I set both the enabled state and the alpha, because a disabled style may or may not be drawn distinctly by the button's background, whereas half opacity is plain either way. Returning to an alpha of `1f` assumes the layout does not give the button its own transparency, which is probably true but worth a glance. The class comment and the one in `onLoadCustomerAccount` both describe the button as having no action until the account arrives, so they have to change as well.

Tests should pin down the order of events. A tap followed by the account opens the renewal exactly once and leaves the button enabled; the account followed by a tap opens it at once; an account with no tap opens nothing. Beyond those, I would check that a wait past the limit re-enables the button and opens nothing later, that an account received while paused opens only on resume, that OK cancels the wait, and that a recreated fragment still honours a tap made before recreation.

@@ -4,8 +4,9 @@
  * duration live data, and observers write those values into the layout. The viewModel field is
  * assigned only in getViewModel, which also registers this fragment as navigator, so onViewCreated
  * depends on that call having happened first. The OK button goes through onOkClicked to goToHome,
- * which reaches the host activity captured in onAttach. The renew button gets its action only when
- * onLoadCustomerAccount supplies an account.
+ * which reaches the host activity captured in onAttach. The renew button opens the renewal at once
+ * when onLoadCustomerAccount has supplied an account. Before that, a tap is remembered for a limited
+ * time and carried out when the account arrives.
  */
 package lanmetec.duapp.splash.views.dashboard.postpaid.commitment.success;
 
@@ -36,6 +37,16 @@
      * sides must use the same key.
      */
     private static final String COMMIT_OFFER_MODEL = "bundleOfferModel";
+    /**
+     * Saved state key telling that a renew tap was still waiting for the customer account.
+     */
+    private static final String RENEWAL_WAITING = "renewalWaiting";
+    /**
+     * A renew tap is forgotten after this time, so the renewal does not open long after the tap and
+     * the button becomes usable again when the account fails to load.
+     */
+    private static final long RENEWAL_WAIT_MILLIS = 15000;
+    private static final float RENEWAL_WAITING_ALPHA = 0.5f;
     private FragmentCommitmentActivationSuccessBinding binding;
     private CommitmentActivationSuccessViewModel viewModel;
     /**
@@ -43,6 +54,17 @@
      * detached.
      */
     private CommitmentActivationSuccessListener listener;
+    /**
+     * Opens the renewal for the loaded customer account. It is null until onLoadCustomerAccount
+     * runs, and it outlives the view so that a rebuilt button works right away.
+     */
+    private ContractRenewalClickListener renewalAction;
+    /**
+     * True while a renew tap waits for the customer account. Change it only through
+     * setRenewalWaiting, which keeps the button and the time limit in step with it.
+     */
+    private boolean renewalWaiting;
+    private final Runnable forgetRenewalTap = () -> setRenewalWaiting(false);
 
     public interface CommitmentActivationSuccessListener {
         void displayHome();
@@ -102,6 +124,12 @@
         binding = (FragmentCommitmentActivationSuccessBinding) getViewDataBinding();
 
         binding.btnOk.setOnClickListener(new CommitmentOkClickListener(this));
+        binding.btnRenew.setOnClickListener(this::onRenewClicked);
+
+        // A tap that was waiting when the screen was recreated goes on waiting, with a fresh limit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(RENEWAL_WAITING)) {
+            setRenewalWaiting(true);
+        }
 
         // The observers are bound to the view lifecycle, so they stop when the view is destroyed.
         // Null values are skipped and leave the layout's current text.
@@ -160,13 +188,67 @@
 
     @Override
     public void onLoadCustomerAccount(CustomerAccount customerAccount) {
-        // Until this callback runs, the renew button has no click action.
-        binding.btnRenew.setOnClickListener(new ContractRenewalClickListener(this, customerAccount));
+        renewalAction = new ContractRenewalClickListener(this, customerAccount);
+        // While the screen is in the background a waiting tap is left for onResume.
+        if (isResumed()) openWaitingRenewal();
+    }
+
+    private void onRenewClicked(View button) {
+        if (renewalAction != null) {
+            renewalAction.onClick(button);
+        } else {
+            setRenewalWaiting(true);
+        }
+    }
+
+    /**
+     * Carries out a remembered renew tap once the account is there. The wait ends first, so one tap
+     * opens the renewal only once.
+     */
+    private void openWaitingRenewal() {
+        if (!renewalWaiting || renewalAction == null) return;
+
+        setRenewalWaiting(false);
+        renewalAction.onClick(binding.btnRenew);
+    }
+
+    /**
+     * Starts or ends the wait for the customer account. The button is dimmed and disabled during
+     * the wait, and the time limit runs only as long as the wait does.
+     */
+    private void setRenewalWaiting(boolean waiting) {
+        if (renewalWaiting == waiting) return;
+
+        renewalWaiting = waiting;
+        binding.btnRenew.setEnabled(!waiting);
+        binding.btnRenew.setAlpha(waiting ? RENEWAL_WAITING_ALPHA : 1f);
+        binding.btnRenew.removeCallbacks(forgetRenewalTap);
+        if (waiting) binding.btnRenew.postDelayed(forgetRenewalTap, RENEWAL_WAIT_MILLIS);
     }
 
     @Override
     public final void goToHome() {
         if (listener != null) listener.displayHome();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have arrived while the screen was in the background.
+        openWaitingRenewal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RENEWAL_WAITING, renewalWaiting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen drops a waiting tap. On recreation it has already been saved.
+        setRenewalWaiting(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -181,6 +263,8 @@
      */
     public static void onOkClicked(CommitmentActivationSuccessFragment commitmentActivationSuccessFragment) {
         commitmentActivationSuccessFragment.trackForAnalytics("Display Commitment", "Success Screen", "Ok");
+        // An account that arrives on the way home must not open the renewal any more.
+        commitmentActivationSuccessFragment.setRenewalWaiting(false);
         if (commitmentActivationSuccessFragment.viewModel.getNavigator() != null)
             ((CommitmentActivationSuccessNavigator) commitmentActivationSuccessFragment.viewModel.getNavigator()).goToHome();
     }
